When a new message arrives or the chat list is refreshed, the message screen always jumps to the newest message. Someone scrolled up to read older messages loses their place every time a message comes in or the screen returns from the background. The list should only follow new messages when the newest one is already on screen. A first load must still start at the newest message.

Today both notifyItemsChanged and the single-item notifyItemsAdded(int position) call mRecyclerView.smoothScrollToPosition(0) unconditionally after notifying the adapter. The layout is reversed, so position 0 is the newest message at the bottom edge, and that call drags the view down to it. That is right when the user is already following the conversation. It is wrong when they have scrolled back through history. Each incoming websocket message probably arrives through notifyItemsAdded(int position). Each resume runs fetch(true), which probably ends in notifyItemsChanged. Either way the user's reading position is thrown away.

The view model should not decide this. It does not know where the user is scrolled, and the fragment already owns mLayoutManager. So I add a small private check, isNewestMessageVisible, built on findFirstVisibleItemPosition(). That method reports adapter positions regardless of setReverseLayout, so a value of 0 means the newest message is at least partly on screen. Both scrolling callbacks read it before notifying the adapter and only scroll if it was true.

Reading it before the notify is deliberate. The answer should describe what the user was looking at before the insert, not after. In practice the layout manager's children only change on the next layout pass, so the order mostly matters for clarity. I considered tracking an "at bottom" flag with a scroll listener. I rejected it because such a flag can go stale across view recreation and adds state for something the layout manager can answer directly. The range insert, notifyItemsAdded(int position, int itemCount), already leaves the scroll position alone, so it stays as it is.

The main edge case is an empty or not yet laid out list. There findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (-1). I treat that as "showing the newest" so the first fetch still lands on the newest message, as it does now. The keyboard-driven scroll in the layout-change listener is a separate behaviour and stays. The comment in notifyItemsChanged says the view always moves to position 0, so it has to be reworded to state the new condition.

Two examples. Suppose the user has scrolled up so the first visible position is 12, and a message is inserted with notifyItemsAdded(0). Today the list smooth-scrolls to 0. With the check it does not scroll, and the new message sits below the visible area. If the first visible position is 0 when the message arrives, both old and new behaviour scroll to 0. On an empty list the check sees -1 and scrolls, matching the current first-load behaviour. A test should fill the adapter, scroll to a position well away from 0, call notifyItemsAdded(0) and assert the first visible position is not 0. It should then repeat the call with the list at position 0 and assert it ends at 0. A third case should cover notifyItemsChanged on an empty list.

@@ -145,9 +145,13 @@
 
     @Override
     public void notifyItemsChanged() {
-        // Refreshes the whole list, after which the view moves to position 0.
+        // Refreshes the whole list. The view moves to position 0 only if the newest message was
+        // already in view, so reading older messages is not interrupted.
+        boolean wasAtNewest = isNewestMessageVisible();
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.smoothScrollToPosition(0);
+        if (wasAtNewest) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -158,7 +162,20 @@
 
     @Override
     public void notifyItemsAdded(int position) {
+        // Follows the new message only if the user was already looking at the newest one.
+        boolean wasAtNewest = isNewestMessageVisible();
         mAdapter.notifyItemInserted(position);
-        mRecyclerView.smoothScrollToPosition(0);
+        if (wasAtNewest) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns whether position 0, the newest message, is on screen. An empty or not yet laid out
+     * list counts as showing the newest message, so the first load still scrolls to it.
+     */
+    private boolean isNewestMessageVisible() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
     }
 }
